Capping values are stored per app id, but once written they can only be overwritten one at a time. An app that switches app ids keeps the old ids' entries in the preferences file indefinitely, and nothing can tell which ids still have any. The current and last values are also saved separately, so an interruption can leave a mismatched pair. We want to save both values of an app id together, find out which app ids hold capping, discard one id's capping, and discard everyone's except one id's, leaving other settings alone. Existing calls and stored keys must keep working unchanged.

The capping part of this class is a small per-app store living inside a general settings file. Each app id gets two string entries, a current one and a last one, and the key of each is a fixed prefix with the app id appended directly. setCurrentCapping and setCurrentCappingLast each compose one key, open an editor, put one string and apply. The two getters compose the same keys and return null when nothing is there. That is all the class offers for capping today.

What is missing is any handling of those entries as a group. The app id is part of the key, so a new app id does not replace the old entries, it creates two more. Suppose capping is stored for app id 123 and the app then moves to 456. After both setters run for 456 the file holds four capping entries, and getCurrentCapping("123") still returns the old string. Nothing aimed at capping ever takes it away.

The blunt way out is clearAll, which the debug popup already calls. It empties the entire file, so it is the wrong tool for dropping a stale capping entry: the app id, the tracking data and the privacy flags would go with it. A caller can also pass null to each of the two setters, since putString with null acts as a remove, but that is obscure, takes two calls, and requires knowing the old app id in the first place.

The second gap is that the pair is saved in two steps. A caller who wants to update both values goes through two editors and two applies. If the process dies after the first write reaches disk and before the second does, the file ends up with a new current value beside the previous last value. Each setter is right on its own; the trouble is that no operation covers both entries at once.

So I want four operations: setCapping to store the pair through a single editor, getCappingAppIds to report which ids have something stored, clearCapping for one id, and clearCappingExcept for every id but one. The last one matches the app switch directly, because a caller then knows the id it is keeping and usually not the ones it has left behind. The listing is there for callers that want to decide id by id.

The obvious alternative is to prune automatically when the app id is set. I decide against that. The factory calls setAppId with its own id, and an app probably can create several factories with different ids side by side. Pruning there would let one of them erase the capping of another, and capping that vanishes silently means ads shown more often than intended. Whether old entries are stale is something the caller knows, so the cleanup stays explicit.

Another option is to restructure storage, for example one entry holding all capping, or a separate file for it. Either would make clearing trivial, but entries already on devices would need migrating, and a mistake there resets capping for existing users. The current keys are good enough to find everything, so I keep them exactly as they are and work from the key names that SharedPreferences.getAll returns.

Reading ids back from key names has one trap. MNG_CURRENT_CAPPING_LAST_KEY is MNG_CURRENT_CAPPING_KEY with _last on the end, so every last key also starts with the current prefix. Testing the shorter prefix first would turn the last entry of app id 123 into an app id called _last123. The listing therefore tests the longer prefix first and only then the shorter one. With both entries stored for 123 it yields the single id 123, and with only a last entry it yields 123 as well.

For clearCappingExcept the same overlap helps. Anything starting with the shorter prefix is a capping key of either sort, so one startsWith is enough, and the method then spares the two full keys composed for the id being kept. With entries for 123 and 456 and a call that keeps 456, both entries of 123 go and both of 456 stay. Comparing whole keys rather than extracted ids also means that keeping 12 does not accidentally keep 123.

The overlap does leave one ambiguity that already exists: the current key of an app id literally named _last123 is the same string as the last key of app id 123. The two share one entry today, and they will go on sharing it. The listing reads such a key as belonging to 123. An id of that shape is probably not something real configurations contain, and separating the two would mean changing stored keys, so I leave it and state the prefix order in the comment on the constant.

A null app id needs no special branch. String concatenation gives it the suffix null, in the setters and getters and in the new operations alike. Clearing with null removes what was stored with null, and the listing returns it as the string "null", which composes to the same key when handed back to a getter. If the id to keep has nothing stored, clearCappingExcept simply removes all capping, which is a fair reading of the request and worth saying in its comment.

With this many methods needing the same two keys, I move the composition into currentCappingKey and currentCappingLastKey and let the four existing methods use them. For 123 they produce exactly the strings the inline concatenation gives now, so values already saved are still found, and the log message in getCurrentCappingLast prints the same key. The benefit is that storing, reading and removing cannot drift apart in how a key is built.

The new writes use apply, like the capping setters beside them, since capping does not need a synchronous success result. All changes made through one editor take effect together, which is what the paired save relies on. It does not make two separate getter calls a snapshot: a reader on another thread can still fall between them, and the comment should promise no more than the joint write. The opening comment of the class says each setter writes one key, so that sentence has to change too. I leave the CappingStorage interface alone, because other implementations may exist and would have to be checked first.

A test should store both values for 123 and 456 plus an unrelated setting such as the app id, then check that the listing has exactly the two ids, that keeping 456 leaves both its values readable while both getters return null for 123, and that the unrelated setting survives. It should also cover an id with only a last entry, ids where one is a prefix of the other such as 12 and 123, the null id, and setCapping with a null last value, which must remove an earlier one. Finally, a value written by the old single setters must be readable and clearable, because that pins the key format.

@@ -1,15 +1,20 @@
 /*
  * Stores the SDK's settings in one private SharedPreferences file, which the constructor opens and
  * every getter and setter of the instance then reuses. Each setter opens an editor, writes one key
- * and applies it in the background, except the opt-out and age-restriction setters, which commit
- * synchronously and report success. The CappingStorage methods keep capping values under keys
- * built by appending an app id to a fixed prefix, so each app id has its own current and last
- * entries. Getters fall back to fixed defaults when a key was never written.
+ * (setCapping writes two) and applies it in the background, except the opt-out and age-restriction
+ * setters, which commit synchronously and report success. The CappingStorage methods keep capping
+ * values under keys built by appending an app id to a fixed prefix, so each app id has its own
+ * current and last entries. Those entries stay until they are removed: clearCapping drops them for
+ * one app id and clearCappingExcept for all app ids but one, while clearAll empties the whole file.
+ * Getters fall back to fixed defaults when a key was never written.
  */
 package com.soltebex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MNGSharedPreferences implements CappingStorage{
 
@@ -30,7 +35,9 @@
     private final String MNG_DEBUG_MODE_FLAG = "mng_debug_mode";
     /**
      * Prefix for the per-app capping keys. The app id is appended directly, so app id 123 gives
-     * madvertise_current_capping123, and a null app id gives the suffix null.
+     * madvertise_current_capping123, and a null app id gives the suffix null. The prefix of the
+     * last entries starts with this one, so code that reads app ids back out of stored keys has
+     * to test the longer prefix first.
      */
     private final String MNG_CURRENT_CAPPING_KEY = "madvertise_current_capping";
     private final String MNG_CURRENT_CAPPING_LAST_KEY = "madvertise_current_capping_last";
@@ -123,7 +130,7 @@
      */
     @Override
     public void setCurrentCapping(String appId,String currentCapping) {
-        String mySharedString = MNG_CURRENT_CAPPING_KEY + appId;
+        String mySharedString = currentCappingKey(appId);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(mySharedString, currentCapping);
         editor.apply();
@@ -131,7 +138,7 @@
 
     @Override
     public void setCurrentCappingLast(String appId,String currentCappingLast) {
-        String mySharedString = MNG_CURRENT_CAPPING_LAST_KEY + appId;
+        String mySharedString = currentCappingLastKey(appId);
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(mySharedString, currentCappingLast);
         editor.apply();
@@ -139,17 +146,82 @@
 
     @Override
     public String getCurrentCapping(String appId) {
-        String mySharedString = MNG_CURRENT_CAPPING_KEY + appId;
+        String mySharedString = currentCappingKey(appId);
         return mSharedPreferences.getString(mySharedString,null);
     }
 
     @Override
     public String getCurrentCappingLast(String appId) {
-        String mySharedString = MNG_CURRENT_CAPPING_LAST_KEY + appId;
+        String mySharedString = currentCappingLastKey(appId);
         // Logs the composed key before the lookup; null means no last capping was saved for this
         // app id.
         MNGDebugLog.d(TAG, "getCurrentCapping - " + mySharedString);
         return mSharedPreferences.getString(mySharedString,null);
+    }
+
+    /**
+     * Stores both capping entries of one app id through a single editor, so they are written
+     * together. A null value removes its entry.
+     */
+    public void setCapping(String appId, String currentCapping, String currentCappingLast) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(currentCappingKey(appId), currentCapping);
+        editor.putString(currentCappingLastKey(appId), currentCappingLast);
+        editor.apply();
+    }
+
+    /**
+     * Returns the app ids that have a current or a last capping entry, in no particular order.
+     * Entries stored with a null app id are reported as the string "null", which leads the capping
+     * methods to the same keys. The set is a copy; changing it does not touch the stored values.
+     */
+    public Set<String> getCappingAppIds() {
+        Set<String> appIds = new HashSet<>();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            // The last prefix starts with the current prefix, so it has to be tested first.
+            if (key.startsWith(MNG_CURRENT_CAPPING_LAST_KEY)) {
+                appIds.add(key.substring(MNG_CURRENT_CAPPING_LAST_KEY.length()));
+            } else if (key.startsWith(MNG_CURRENT_CAPPING_KEY)) {
+                appIds.add(key.substring(MNG_CURRENT_CAPPING_KEY.length()));
+            }
+        }
+        return appIds;
+    }
+
+    /**
+     * Removes the current and last capping entries of one app id and leaves every other key alone.
+     */
+    public void clearCapping(String appId) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(currentCappingKey(appId));
+        editor.remove(currentCappingLastKey(appId));
+        editor.apply();
+    }
+
+    /**
+     * Removes the capping entries of all app ids except the given one, for use after the app has
+     * switched to it. If that app id has no entries, no capping is left at all.
+     */
+    public void clearCappingExcept(String appId) {
+        String keptKey = currentCappingKey(appId);
+        String keptLastKey = currentCappingLastKey(appId);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            // This prefix matches the last entries too.
+            if (key.startsWith(MNG_CURRENT_CAPPING_KEY)
+                    && !key.equals(keptKey) && !key.equals(keptLastKey)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private String currentCappingKey(String appId) {
+        return MNG_CURRENT_CAPPING_KEY + appId;
+    }
+
+    private String currentCappingLastKey(String appId) {
+        return MNG_CURRENT_CAPPING_LAST_KEY + appId;
     }
 
     public void setSDKVersion(String version) {
